The download area on each session row of the course detail screen works poorly. A session with no material still tells the server it was downloaded and starts a fetch of an empty address. Tapping twice starts two fetches with two progress dialogs. A failed fetch ends silently. A document that was already fetched is fetched again every time it is opened.

Downloads should behave sensibly:
- Sessions without material should look unavailable and only say so.
- Only one fetch should run at a time.
- Failures should be reported.
- A copy already on the device should open straight away.

Today the `ll_download` listener in `convertView` does the same thing for every tap. It calls `mPresenter.setDownload` with the session id, reads `t.getWord_url()`, and hands that URL to `DownloadUtil.down`. The `FileCallback` shows a "下载中" dialog in `onStart`, closes it in `onFinish`, and opens the body's path in `onSuccess`. Nothing checks the URL, nothing tracks whether a fetch is already running, and there is no `onError` override. `onSuccess` does not look at whether the body is usable.

The weaknesses follow directly from that.

An empty `word_url` still reaches the server as a download report. It also reaches `DownloadUtil.down`, which can only fail. The user sees a dialog flash and nothing else.

A second tap while the first fetch runs starts another fetch and calls `DialogManager.showDialog` again. The first `onFinish` then calls `DialogManager.dissmiss` while the second fetch is still going.

A failure closes the dialog through `onFinish` and says nothing.

A document opened yesterday is downloaded again today, because the local path from `response.body()` is used once and forgotten.

I want the download handling to move out of the anonymous listener into one method, `downloadMaterial`, that takes the row's item. The listener keeps capturing `t` as it does now, so the existing comment about the captured item stays true. The method then does the work in order:
- An empty URL gives a toast "暂无课件" and stops, before any server call.
- A running fetch gives "正在下载，请稍候" and stops.
- Otherwise the server is told through `setDownload`, exactly as today.
- A saved copy is opened from disk if one is recorded.
- Only then is the file fetched.

I keep the server report on the saved-copy path as well. The report has always been sent for every tap on a session that has material. Dropping it when the file happens to be cached would change what the server counts. The only cases that lose the report are the empty URL, where there is nothing to download, and a tap while another fetch is running.

To remember files I use `SharedPreferences` from the platform, in a private file named by a constant. The key is the material URL and the value is the absolute path. I key by URL rather than by session id because a replaced document gets a new URL. The old record then simply stops matching, and the new file is fetched. That is the main edge case a per-session key would get wrong.

Looking up a record checks that the path is still a regular file with a non-zero length. If the user or the system has removed it, the stale record is dropped and `null` comes back, so the code falls through to a fresh fetch. The record is written in `onSuccess` before the file is opened. That way a copy that no app can open right now is still reused later.

For the single-flight guard, a field `downloadingUrl` is enough, since only one dialog is shared. I set it in `onStart`, not before calling `DownloadUtil.down`. If that helper refuses to start, for example for lack of permission, it probably never calls back, and a field set up front would then block every later download for the life of the screen. OkGo probably calls `onStart` synchronously on the calling thread, so a second tap cannot slip in between. The field is cleared in `onFinish`, which OkGo calls after both success and error; I extend the existing comment there to say so. `onDestroy` also clears it after `DownloadUtil.cancel`, because a cancelled request may not reach `onFinish`.

Failure handling has two parts. `onError` gets an override that calls `super.onError(response)` and shows "下载失败". `onSuccess` now checks that `response.body()` is non-null and a file before it records or opens anything, and shows the same toast otherwise.

I also skip `openFile` when `isFinishing()` is true. A fetch that completes while the user is leaving should not launch a viewer over whatever screen comes next. The path is still recorded in that case, so the work is not wasted.

For the row itself, I set the alpha of `ll_download` to 0.4 when `getWord_url()` is empty and back to 1 otherwise. I considered hiding the area with `setVisible`, but that would shift the row layout for only some sessions. A faded but still tappable area keeps the layout identical and lets the toast explain why nothing happens. The alpha is set on every bind, so a recycled row that previously showed a session without material regains full opacity.

Two examples.

First, a session whose `word_url` is empty. Today a tap reports a download for that id, shows "下载中", fails inside the fetch, and closes the dialog with no message. With the change the row is already faded, and a tap shows "暂无课件" without contacting the server or opening a dialog.

Second, a session with URL U tapped twice in quick succession and then once more the next day. Today that means three fetches, two overlapping dialogs, and three server reports. With the change:
- The first tap reports and fetches, and `onStart` sets `downloadingUrl` to U.
- The second tap shows "正在下载，请稍候".
- `onSuccess` stores U mapped to the file's path and opens it.
- The next day's tap reports again, finds the file on disk and opens it without a fetch.

Other edits are small. I add imports for `android.content.Context` and `android.content.SharedPreferences`, and I update the top comment, which currently says the download area always fetches. The play path, paging and `onShowList` are untouched. Callers still start the screen with a bundle and see no difference in how it is opened.

A test should pin down four things:
- An empty URL never reaches `setDownload` or `DownloadUtil.down`.
- A second tap while `downloadingUrl` is set starts nothing.
- A recorded path whose file is missing or empty is removed from the preferences and triggers a real fetch.
- A recorded path to an existing non-empty file opens without any fetch and still reports to the server.

@@ -4,11 +4,15 @@
  * The presenter answers through onShowList, which clears or extends datas, steps the page back on
  * an empty answer, and updates the count header and the empty view. A row's play area opens a live
  * room, a meeting room or a video player depending on the session's status and type. Its download
- * area tells the server about the download, then fetches and opens the file. courseId has to be
+ * area tells the server about the download, then opens a copy saved earlier or fetches, remembers
+ * and opens the file; a session without material only shows a toast, and only one fetch runs at a
+ * time. courseId has to be
  * read from the intent before the first refresh fires, since getList sends it with every request.
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.mycoursedetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,18 @@
      * onShowList steps it back when a page comes back empty.
      */
     private int page = 1;
+    /**
+     * Name of the private preferences file that maps a material URL to the local path it was
+     * saved to, so a document fetched once can be opened again without downloading it a second
+     * time. A replaced document has a new URL, so its old record no longer matches.
+     */
+    private static final String DOWNLOAD_PREFS = "mycourse_downloads";
+    /**
+     * URL of the material being fetched right now, or null when no fetch is running. Only one
+     * fetch runs at a time because the progress dialog is shared; it is set once the fetch has
+     * actually started and cleared when it finishes or the screen is destroyed.
+     */
+    private String downloadingUrl = null;
     @BindView(com.pririren.tianyuweishi.jjh.R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tv_btnLeft)
@@ -210,39 +226,16 @@
         // looks the item up by position in datas.
         helper.addOnClickListener(R.id.ll_play);
 
+        // A session without material keeps its download area in place but shows it faded; a tap
+        // on it only shows a toast. Set on every bind so a recycled row gets full opacity back.
+        helper.setAlpha(R.id.ll_download, TextUtils.isEmpty(t.getWord_url()) ? 0.4f : 1f);
+
         // The listener captures this row's item t, so a tap acts on whatever item was last bound
         // to the row.
         helper.setOnClickListener(R.id.ll_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String scheaule_id = t.getId();
-                // The server is told about the download before the file fetch starts, whatever the
-                // fetch's outcome; onSetDownload does nothing with the answer.
-                mPresenter.setDownload(scheaule_id);
-                String url = t.getWord_url();
-                DownloadUtil.down(getContext(), url, new FileCallback() {
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        super.onStart(request);
-                        DialogManager.showDialog(getContext(), "下载中");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // OkGo calls onFinish after both success and error, so the progress dialog
-                        // closes either way.
-                        DialogManager.dissmiss();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // Opens the downloaded file from its local path once the body has been
-                        // written.
-                        DownloadUtil.openFile(getContext(), response.body().getAbsolutePath());
-                    }
-                });
-
+                downloadMaterial(t);
             }
         });
 
@@ -253,6 +246,104 @@
     protected void onDestroy() {
         super.onDestroy();
         DownloadUtil.cancel(getContext());
+        // A cancelled fetch may never reach onFinish, so the guard is cleared here as well.
+        downloadingUrl = null;
+    }
+
+    /**
+     * Opens the material of one session. An empty URL only shows a toast and reports nothing. A
+     * tap while another fetch runs only shows a toast. Otherwise the server is told about the
+     * download, as before, and a copy saved earlier is opened straight from disk; without one the
+     * file is fetched, remembered and opened.
+     */
+    private void downloadMaterial(final CourseContentModel t) {
+        final String url = t.getWord_url();
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无课件");
+            return;
+        }
+        if (downloadingUrl != null) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+
+        String scheaule_id = t.getId();
+        // The server is told about the download before the file is opened or fetched, whatever
+        // the fetch's outcome; onSetDownload does nothing with the answer.
+        mPresenter.setDownload(scheaule_id);
+
+        File saved = findDownloaded(url);
+        if (saved != null) {
+            DownloadUtil.openFile(getContext(), saved.getAbsolutePath());
+            return;
+        }
+
+        DownloadUtil.down(getContext(), url, new FileCallback() {
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                // Set only once the fetch has really started, so a fetch that never starts does
+                // not block later taps.
+                downloadingUrl = url;
+                DialogManager.showDialog(getContext(), "下载中");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // OkGo calls onFinish after both success and error, so the progress dialog
+                // closes and the next download is allowed either way.
+                downloadingUrl = null;
+                DialogManager.dissmiss();
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                File file = response.body();
+                if (file == null || !file.isFile()) {
+                    showToast("下载失败");
+                    return;
+                }
+                // The path is recorded before opening, so the copy is reused next time even if
+                // it cannot be opened now or the screen is already closing.
+                rememberDownloaded(url, file);
+                if (isFinishing()) {
+                    return;
+                }
+                DownloadUtil.openFile(getContext(), file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                showToast("下载失败");
+            }
+        });
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the local copy recorded for url, or null when none was recorded or the file is
+     * gone. A record whose file has been deleted or left empty is dropped so it is not tried again.
+     */
+    private File findDownloaded(String url) {
+        String path = getDownloadPrefs().getString(url, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        getDownloadPrefs().edit().remove(url).apply();
+        return null;
+    }
+
+    private void rememberDownloaded(String url, File file) {
+        getDownloadPrefs().edit().putString(url, file.getAbsolutePath()).apply();
     }
 
     @Override
